The response bean's two nested types, `Data` and `Datas`, are non-static inner classes. Neither has a real no-argument constructor, so they cannot be created without an enclosing `CompanyRulesBean`. The rules list screen still deserializes each row of `datas` directly as `CompanyRulesBean.Datas`, with no enclosing bean. That only works if Gson can allocate objects without calling a constructor, and it fails where that fallback is unavailable.

Both nested types should be creatable and deserializable on their own. The JSON shape, field names and the qualified type names callers use must stay the same.

Today `Data` and `Datas` are declared as plain `public class` members of `CompanyRulesBean`, without `static`. In Java that makes them inner classes. Their only constructor quietly takes the enclosing `CompanyRulesBean` as a hidden parameter, and each instance keeps a reference to it. The comment above `Data` says this outright: direct construction needs an enclosing bean, as in `outer.new Data()`. The comment above `Datas` says the same of that class.

This clashes with how the program reads these types. The list screen parses the whole reply as `CompanyRulesBean`. It then takes the elements of `Data.datas` and parses each one separately with `JsonParser.json2Bean(itemJson, CompanyRulesBean.Datas.class)`. At that point there is no enclosing bean anywhere. That helper is probably a thin wrapper over Gson's `fromJson`.

When Gson builds an object, it first looks for a no-argument constructor. An inner class has none, because its one constructor wants the outer instance. Gson then falls back to allocating the object through the runtime's unsafe allocation path. That path skips every constructor and leaves the hidden outer reference null. On runtimes where it is allowed, the fields still get filled and nothing seems wrong. Where it is not available or is blocked, Gson gives up with an error saying it cannot create the class without a no-args constructor. Gson's own guidance is that it cannot properly deserialize pure inner classes for exactly this reason.

The same applies to `Data` when Gson fills `companyRulesBean.getData()` during the outer parse. Gson does not pass the outer object it is building into the inner one. So even in the happy case, every `Data` and every `Datas` in the program is an object built without running any constructor, with a null enclosing reference.

The fix I want is to declare both classes `public static class`. A static nested class keeps the qualified names `CompanyRulesBean.Data` and `CompanyRulesBean.Datas`. The declarations `CompanyRulesBean.Data cData = companyRulesBean.getData()` and the `CompanyRulesBean.Datas.class` literal in the activities compile unchanged. The class also gets the implicit public no-argument constructor that Gson looks for first.

I considered keeping the inner classes and teaching Gson to create them through an instance creator. That would mean changing the shared JSON helper outside this bean. It would also need an outer instance to hand over, which the per-row parse of `Datas` simply does not have.

Moving the two classes into files of their own would also remove the outer link. But it would rename them, and every reference to `CompanyRulesBean.Data` and `CompanyRulesBean.Datas` would have to follow. Making them static is the smallest change that removes the cause and leaves every name where it is.

Nothing in either class should need the outer bean. As far as I can tell, their getters and setters only touch their own fields, so dropping the enclosing reference loses nothing. The wire format also stays the same. Gson maps the declared fields by name, and none of those change. The hidden outer field of an inner class is synthetic, and Gson already skips synthetic fields, so it never appeared in JSON in either direction.

The one compatibility cost is the construction syntax. `outer.new Data()` is not legal for a static nested class, so any code that builds these objects that way would stop compiling and would need `new CompanyRulesBean.Data()` instead. The known callers only get instances from parsing, so there is probably no such code, but I still have to check that before settling on this.

Several comments become false and need mending. The file header says both nested classes are non-static. The comments above `Data` and `Datas` describe the inner-class construction rule. The note on `datas` should now say that converting an element into `Datas` works on its own, because that is the conversion the list screen performs. The rest of that note stays: the getter still returns the same array object, and changes made through it still affect the bean.

Take a row element `{"DOCID":"12","DOCTITLE":"x"}` passed to `json2Bean` with `CompanyRulesBean.Datas.class`. Today Gson finds no usable constructor. On a runtime that permits unsafe allocation, it gets an object with `getDOCID()` equal to "12", `getDOCTITLE()` equal to "x", every other field null, and a null outer reference. Without that allocation path, it fails outright. After the change, Gson calls the implicit constructor and gets the same field values on every runtime.

For a full reply such as `{"code":"1","data":{"total":"3","datas":[]}}`, the outer bean already had a real constructor. Now `Data` is built through its own constructor too. `getCode()` still returns "1", `getData().getTotal()` still returns "3", and `getData().getDatas()` is still a `JsonArray`, here an empty one.

A test should deserialize a single `Datas` element on its own and check the field values, including the upper-case keys such as `DOCID` alongside `createdate`. It should also parse a whole reply and check that `getData()` and its `datas` array come through intact. It should assert that `Modifier.isStatic` holds for both nested classes, so a later edit cannot silently bring the inner-class form back. Finally, it should create `new CompanyRulesBean.Data()` and `new CompanyRulesBean.Datas()` directly with no enclosing bean.

@@ -2,7 +2,8 @@
  * Holds a reply with error, code and message text and a Data object of document details. Data
  * keeps its list entries as a raw Gson JsonArray rather than typed objects, so a caller that wants
  * typed rows must convert each element itself, for example into the Datas class. Both nested
- * classes are non-static, and every scalar value is a String.
+ * classes are static, so they can be created and deserialized without an enclosing
+ * CompanyRulesBean, and every scalar value is a String.
  */
 package cn.com.pelveno.fang_com.personal_center.protocol;
 
@@ -47,10 +48,11 @@
     }
     
     /**
-     * Non-static inner class: direct construction needs an enclosing CompanyRulesBean, as in
-     * outer.new Data().
-     */
-    public class Data {
+     * Static nested class: it holds no reference to an enclosing CompanyRulesBean, so it can be
+     * built with new CompanyRulesBean.Data() or filled by Gson through its no-argument
+     * constructor.
+     */
+    public static class Data {
         private String fawenjigou;
         private String shouwenjigou;
         private String docno;
@@ -65,8 +67,9 @@
         private String chaosongren;
         /**
          * Kept as a Gson JsonArray, so elements are untyped JsonElement values; reading one needs
-         * getAsJsonObject() or a Gson conversion, and the getter returns the same array object, so
-         * changes made through it affect this bean.
+         * getAsJsonObject() or a Gson conversion, for example into Datas, which works on its own
+         * without an enclosing bean. The getter returns the same array object, so changes made
+         * through it affect this bean.
          */
         private JsonArray datas;
         private String effectivedate;
@@ -151,10 +154,11 @@
     
     
     /**
-     * Also a non-static inner class; it is not the type of any field in this file, and Data.datas
-     * holds untyped JSON instead.
-     */
-    public class Datas {
+     * Also a static nested class, so a single element of Data.datas can be turned into a Datas
+     * on its own with a real constructor and no enclosing CompanyRulesBean; it is not the type of
+     * any field in this file, and Data.datas holds untyped JSON instead.
+     */
+    public static class Datas {
         /**
          * Field names mix cases (DOCCONTENT beside unreadSign and createdate); a reader that maps
          * JSON keys by field name needs the keys spelled in the same case.
